An entry can carry a label together with a category background and font colour, but the main-topic card never shows any of them, so readers cannot tell a labelled topic from an ordinary one. Show the label as a small badge ahead of the title, in the entry's category colours. It must stay readable when a colour is missing or malformed, and bad colour text must not break the feed. A long label should be shortened, not crowd out the title. Entries without a label must look as they do today. The label becomes part of the title view's text, so screen readers can announce it.

When a card is bound, the code reads the title, the photo address, the label, the special type and the two category values from the entry. The title ends up in the title view and the photo address drives the image. The label, `categoryBackground` and `categoryFont` are fetched into locals and then reach no view. The title text is built from `TextHelper.htmlToSpanned(title)` alone, so whatever an editor puts in the label is lost on this card.

The data is already in hand, so the need is purely one of presentation. I want the label to lead the title, drawn as a small box in the category background with text in the category font colour. I take both category strings to be colours. For the background that is fairly plain from the name; for `categoryFont` it is probably so, and it is worth checking against real entries. If it turns out to hold something else, the parsing described below treats it as missing and does not fail.

The obvious alternative is a separate label view next to the title. That needs a layout change, and the title would then start on its own line or have to be indented around the label. Putting the badge inside the title text lets it flow with the first line and wrap with the title, and the work stays within this holder. It also means the badge is rebuilt on every bind along with the title, so a recycled card cannot keep the label of an earlier entry.

Inside the text I could combine a background colour span, a foreground colour span and a relative size span. That is shorter, but the coloured area would fill the full line height with no side padding or rounding, and a long label would break across two lines as two separate boxes. A `ReplacementSpan` draws the label as one unit, so I control the padding, the corners and the maximum width. The cost is measuring and drawing the text myself, which is modest here.

The characters of the label stay in the text underneath the span, followed by one ordinary space outside it. The space separates the badge from the first word and also gives the line breaker a place to wrap. Keeping real characters matters for accessibility, because a screen reader works from the title view's text and can read the label before the title. The visible consequence is that `titleView.getText()` now starts with the label on labelled entries. Any code that compares that text with the bare title would notice, and I should check that nothing does.

The typeface handling fits without change. The regular or medium span is still set from 0 to the full length of the text, so it covers the badge too. It is applied before a replacement span is asked to measure or draw, because typeface spans affect metrics. The label therefore appears in the medium face when `isSpecial` is true and in the regular face otherwise, matching its title. That is why the badge derives its paint from the one it is handed and only scales the text size to 0.75.

Colours need more care than the layout. `Color.parseColor` throws an `IllegalArgumentException` on text it does not understand, and a malformed hex digit raises a `NumberFormatException`, which is a subclass. An empty string has to be caught earlier, since it fails in a different way. A decoration should never take down the feed, so the new parsing returns null for empty or malformed input. From then on, absent and unusable colours are the same case.

That leaves the mixed cases. With a background but no font colour, I choose black or white from the brightness of the background. With no usable background, I draw no box and ignore the font colour as well. A font colour is picked to sit on its own background, and white text meant for a red box could vanish on a light card. The label then takes the title's own colour, which must already be legible where the title is, and it drops the side padding so that it lines up with the text below it.

Take an entry with the label "Tylko u nas", the title "Nowy sezon", background "#D32F2F" and no font colour. Under the present lines the title view receives "Nowy sezon". Under the new ones it receives "Tylko u nas Nowy sezon", with the badge span over the first eleven characters. The background has the components 211, 47 and 47, which give a brightness of 96. That is below 128, so the label is white. With "#FFEB3B" instead, the brightness is 220 and the label turns black.

If the same entry carries the background "red-ish", parsing gives null and the label is drawn without a box in the title's colour. If the label is null or only spaces, no badge and no extra space are added, and the text is exactly the converted title, as it is now. The builder replaces `SpannableString` because the text is assembled from pieces; it copies the spans of the converted title just as the old constructor does, so bold or italic markup in a title survives.

Width is the other risk. A replacement span cannot break, so a label wider than the title view would be clipped and would push the title down. I cap the whole badge at a third of the screen width and ellipsize the text inside it. On a screen 1080 pixels wide at three pixels per dp, the badge is at most 360 pixels. The 6 dp padding takes 18 pixels on each side, leaving 324 for the text. The real width of the title view is not dependable during binding, because a fresh view has not been laid out, so a limit taken from the screen is the steadier choice. On a tablet with many narrow columns a third may still be generous, and that deserves a look on a device.

Line height also needs attention. If the first word of the title does not fit beside the badge, the badge sits alone on its line, and a span that reports no metrics could leave that line with a wrong height. So the span reports the title paint's own metrics. The box is centred on the middle of the title's ascent and descent and is as tall as the smaller label text, so it stays inside the line and the spacing does not shift between labelled and unlabelled cards.

The pixel sizes depend only on the display, so they are computed once in the constructor and kept in private fields. The constructor and `bind` keep their signatures. Both the live stream adapter and the compact one create this holder, and the compact one calls `bind` directly, so the badge appears there without work on their side. I also move the reading of the title, label and category values into the code that builds the text, since nothing else in `bind` needs them.

Tests should pin the text and spans more than the pixels. A labelled entry should yield the label, a space and the title, with one badge span ending at the label's last character. A null or blank label should yield the plain title with no badge span. A malformed background should bind without throwing. For the span itself, a very long label should measure no wider than the cap, allowing for rounding up to a whole pixel. Rebinding a holder from a labelled entry to an unlabelled one should leave no trace of the label.

@@ -5,13 +5,21 @@
  * entries. bind then decides whether the card spans every staggered-grid column on tablets and
  * loads the photo with Picasso. It also installs a MainTopicClickListener that opens the article
  * with or without a transition, and styles the title and time views by the entry's special type.
+ * An entry's label leads the title as a small badge in the category colours.
  */
 package app.ui.feed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +67,16 @@
     // Whether any stored entry comes from the "pap" feed.
     public final boolean hasPapItems;
 
+    // Label badge: text size relative to the title, and the widest badge relative to the screen.
+    private static final float LABEL_TEXT_SCALE = 0.75f;
+    private static final float LABEL_MAX_SCREEN_FRACTION = 1 / 3f;
+    private static final float LABEL_PADDING_DP = 6f;
+    private static final float LABEL_CORNER_DP = 3f;
+    // The same measures in pixels for the current display.
+    private final float labelPadding;
+    private final float labelCorner;
+    private final float labelMaxWidth;
+
     public MainTopicViewHolder(Activity activity, View view, String listType) {
         super(view);
         this.photoView = (KenBurnsView) view.findViewById(R.id.photo);
@@ -90,6 +108,11 @@
 
         this.photoView.setTransitionGenerator(new RandomCropTransition());
         this.photoView.requestLayout();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+        this.labelCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_CORNER_DP, metrics);
+        this.labelMaxWidth = metrics.widthPixels * LABEL_MAX_SCREEN_FRACTION;
 
         // The count runs once per holder, so pap entries stored after this holder is created do
         // not change its span decision.
@@ -131,13 +154,9 @@
             ((StaggeredGridLayoutManager.LayoutParams) this.rootView.getLayoutParams()).setFullSpan(true);
         }
 
-        String title = entry.getTitle();
         String photoUrl = entry.getPhotoUrl();
-        String label = entry.getLabel();
         int specialType = entry.getSpecialType();
         boolean hasPhotoUrl = !TextUtils.isEmpty(photoUrl);
-        String categoryBackground = entry.getCategoryBackground();
-        String categoryFont = entry.getCategoryFont();
         // Special types 10 and 13 show the clock icon and relative time and use the medium
         // typeface. All other types hide both and use the regular typeface.
         boolean isSpecial = specialType == 10 || specialType == 13;
@@ -162,7 +181,8 @@
             this.rootView.setOnClickListener(new MainTopicClickListener(this, entry, source, 1));
         }
 
-        SpannableString spannableString = new SpannableString(TextHelper.htmlToSpanned(title));
+        // The typeface spans below cover the whole text, so a label badge takes the title's face.
+        SpannableStringBuilder spannableString = buildTitle(entry);
         if (isSpecial) {
             if (this.clockIcon.getVisibility() != View.VISIBLE) {
                 this.clockIcon.setVisibility(View.VISIBLE);
@@ -188,4 +208,114 @@
         }
         this.titleView.setText(spannableString);
     }
+
+    /**
+     * Returns the entry's title, led by its label as a badge when the label is not blank.
+     */
+    private SpannableStringBuilder buildTitle(EntryItem entry) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String label = entry.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            text.append(label.trim());
+            text.setSpan(createLabelBadge(entry), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The space stays outside the badge, so the title can wrap right after it.
+            text.append(' ');
+        }
+        text.append(TextHelper.htmlToSpanned(entry.getTitle()));
+        return text;
+    }
+
+    private LabelBadgeSpan createLabelBadge(EntryItem entry) {
+        Integer background = parseColorOrNull(entry.getCategoryBackground());
+        Integer font = parseColorOrNull(entry.getCategoryFont());
+        if (background == null) {
+            // The font colour is meant for its background. Without one the title's colour is used.
+            font = null;
+        } else if (font == null) {
+            font = contrastingColor(background);
+        }
+        return new LabelBadgeSpan(background, font, this.labelPadding, this.labelCorner, this.labelMaxWidth);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Weighs the channels by perceived brightness, from 0 for black to 255 for white.
+    private static int contrastingColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws the text it covers as one unbreakable badge, shortened with an ellipsis at maxWidth.
+     * A null background draws no box, and a null font colour keeps the colour of the title.
+     */
+    private static final class LabelBadgeSpan extends ReplacementSpan {
+        private final Integer background;
+        private final Integer font;
+        private final float padding;
+        private final float corner;
+        private final float maxWidth;
+
+        LabelBadgeSpan(Integer background, Integer font, float padding, float corner, float maxWidth) {
+            this.background = background;
+            this.font = font;
+            this.padding = background != null ? padding : 0f;
+            this.corner = corner;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The title's metrics keep the line height when the badge is alone on its line.
+                paint.getFontMetricsInt(fm);
+            }
+            TextPaint labelPaint = createLabelPaint(paint);
+            return (int) Math.ceil(measureBadge(shorten(text, start, end, labelPaint), labelPaint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            TextPaint labelPaint = createLabelPaint(paint);
+            CharSequence label = shorten(text, start, end, labelPaint);
+            // The smaller label is centred on the middle of the title's ascent and descent.
+            float center = y + (paint.ascent() + paint.descent()) / 2f;
+            float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2f;
+            if (this.background != null) {
+                Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                boxPaint.setColor(this.background);
+                RectF box = new RectF(x, center - halfHeight, x + measureBadge(label, labelPaint), center + halfHeight);
+                canvas.drawRoundRect(box, this.corner, this.corner, boxPaint);
+            }
+            if (this.font != null) {
+                labelPaint.setColor(this.font);
+            }
+            float baseline = center - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, 0, label.length(), x + this.padding, baseline, labelPaint);
+        }
+
+        private TextPaint createLabelPaint(Paint paint) {
+            TextPaint labelPaint = new TextPaint(paint);
+            labelPaint.setTextSize(paint.getTextSize() * LABEL_TEXT_SCALE);
+            return labelPaint;
+        }
+
+        private CharSequence shorten(CharSequence text, int start, int end, TextPaint labelPaint) {
+            String label = text.subSequence(start, end).toString();
+            return TextUtils.ellipsize(label, labelPaint, this.maxWidth - 2 * this.padding, TextUtils.TruncateAt.END);
+        }
+
+        private float measureBadge(CharSequence label, TextPaint labelPaint) {
+            return labelPaint.measureText(label, 0, label.length()) + 2 * this.padding;
+        }
+    }
 }
